The result tests only ever play quiz type 0. Nothing checks that a finished type 1 or type 2 run is saved at all. Nothing checks that a run of one type stays off another type's result page and out of its best score. The only cross-type check is that type 1 is empty after everything has been cleared. A mix-up between types would therefore go unnoticed.

Add coverage for this: each type keeps its own saved runs, its own best score and its own rows. Playing a whole quiz should also stop needing a hand-written chain of answer words.

The last test, resultIsSavedAndShownWithTheBestPointNewestFirst, clears the results table and then plays two type-0 runs. Each run opens Ui.quiz(0) and loops QuizPage.QUESTION_COUNT times. It taps an answer when the run and question call for one, then taps "Verify" and "Next". It reads the text that starts with "Best:" and checks the best score. On the second run it also checks the two rows, taps "Clear results" and expects "Best: 0". After the loop it asserts that getResultsByType(1) has zero entries.

That final assertion is the only thing that touches a type other than 0. It runs after the table has been cleared, and no type-1 quiz was ever played, so it cannot fail for a real reason. Types 1 and 2 are opened only in promptFillsTheBlankAndListenAsksTheEngine, and that test never reaches the result page. So the suite never shows that finishing a fill-the-blank or listening quiz stores a result. It also never shows that the result page and best score are filtered by type. A page that listed every run of every type would pass all of today's checks, because only type 0 is ever stored.

The answers in the existing loop come from a nested conditional: question 0 gives "dog", question 1 "cat", question 2 "bird", question 3 "horse", anything else "house". The run condition is folded into the same line. Copying that shape into a second test would make both harder to read. So I first pull the whole-quiz loop into a small helper. It opens a quiz of a given type and takes the answer words in question order as varargs. It taps a word only when the index is within the given words and the entry is not null, then verifies and moves on. It returns the root, since the existing test still needs the root to tap "Clear results". The five type-0 words move into a constant array in the order the quiz asks them, so a perfect run is simply the whole array. Reading the "Best:" text becomes a second helper, because both tests read it several times.

The existing test keeps every check it has, only expressed through the helpers. Run 0 passes just the first word, so only question 0 is answered, exactly as before. Run 1 passes the whole array. For question 4 the old conditional tapped "house", which is the last entry of the array, so the taps are the same. The startsWith checks, the row regex, the clear step and the closing type-1 count are unchanged. The "Best: 0" comparison just reads through the new helper.

The new test starts from a cleared table and plays one perfect type-0 run through the helper. It asserts that the page starts with "Best: 100\n", the same prefix the existing test uses for a perfect run. Then it plays type 1 and type 2 with no answers at all. The existing test already shows that unanswered questions can be verified and passed in type 0. For type 1 the existing prompt test shows that "Verify" works without a choice and fills the blank. Type 2 needs no engine for that path, since "\u266A" is never tapped. Each of these pages must then match a single row with zero of five right and zero points, under a best score of 0.

The regex is "(?s)Best: 0\n\\d{8}   0/5   0   \\d+s". It uses the same date, right-of-five, points and seconds layout that the existing test pins for type 0. Because it is anchored by String.matches, it fails if the type-0 row leaks onto the page as a second row. It also fails if the type-0 best of 100 is reported in place of 0. Those are the two ways a missing type filter would show up.

Finally the new test asserts that getResultsByType returns exactly one entry for each of 0, 1 and 2. This pins the storage side separately from the page. A page could filter correctly while the run is saved under the wrong type, and the count per type catches that. Saving type 2 as type 1, for example, gives counts of one, two and zero, and the loop reports the first mismatch.

Take an example. Today, with a hypothetical bug where every result is saved under type 0, all checks still pass: the only runs are type 0, and the type-1 count after clearing is zero either way. Under the new test with that bug, the type-1 page shows "Best: 100" followed by its own zero row and the perfect run's row. The regex fails, and the per-type counts would read three, zero and zero. Without the bug the type-1 page reads "Best: 0", a line break and one row like an eight-digit date, "0/5", "0" and some seconds. That matches.

I do not tap "Clear results" in the new test. Whether that button clears only the current type or the whole table is not something the present tests settle. The existing test only shows that the page reads "Best: 0" afterwards and that type 1 is empty at the end, which it was anyway. Building on it would add an assumption this test does not need. I also leave the Listen path alone. Its readiness check belongs to the prompt test, and the result test should not depend on the speech engine.

One edge worth noting is that the helper treats a short array as "the rest unanswered". That is what run 0 needs and what the empty calls for types 1 and 2 rely on. I also keep the null check so a caller can skip a middle question without shortening the array. The loop bound stays QuizPage.QUESTION_COUNT, so the helper follows the quiz length rather than the array length. The "0/5" and "5/5" in the regexes still assume five questions, just as the existing comments do.

The header comment says the last test plays two type-0 runs. That stops being true once the new test follows it, so I reword it to describe both result tests. No production code changes, no names used elsewhere change, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs quiz types 0, 1 and 2 through Ui.quiz against the seed dictionary, reading choices through
  * the OptionView rows in tree order. Type 0 asks a word with four options, 1 fills the blank in a
- * sentence, and 2 hides the word and speaks it on request. The last test plays two whole type-0
- * runs and checks the scores stored in TestResultsDatabase and shown on the result page.
+ * sentence, and 2 hides the word and speaks it on request. One test plays two whole type-0 runs
+ * and checks the scores stored in TestResultsDatabase and shown on the result page; the last one
+ * checks that types 0, 1 and 2 each keep their own saved runs and best score.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The right word of each type-0 question, in the order the quiz asks them. */
+    private static final String[] WORDS = {"dog", "cat", "bird", "horse", "house"};
+
     private static List<OptionView> options(View root) {
         return Ui.all(root, OptionView.class);
     }
@@ -39,6 +43,24 @@
         // Joins the values in tree order with a trailing comma, e.g. "dog,cat,bird,horse,".
         for (OptionView option : options(root)) text.append(option.getValue()).append(',');
         return text.toString();
+    }
+
+    /**
+     * Plays a whole quiz of the given type, tapping the word given for each question (none when
+     * the words run out or the word is null), then verifying and moving on; returns the root.
+     */
+    private static View play(int type, String... answers) {
+        View root = Ui.root(Ui.quiz(type));
+        for (int question = 0; question < QuizPage.QUESTION_COUNT; question++) {
+            if (question < answers.length && answers[question] != null) Ui.tap(root, answers[question]);
+            Ui.tap(root, "Verify");
+            Ui.tap(root, "Next");
+        }
+        return root;
+    }
+
+    private static String best(View root) {
+        return Ui.text(root, "Best:").getText().toString();
     }
 
     @Test
@@ -94,16 +116,11 @@
         // Starts from an empty table so the best score and rows come from these two runs only.
         TestResultsDatabase.getInstance(RuntimeEnvironment.getApplication()).clearResults();
         for (int run = 0; run < 2; run++) {
-            View root = Ui.root(Ui.quiz(0));
-            for (int question = 0; question < QuizPage.QUESTION_COUNT; question++) {
-                // Run 0 answers only question 0; run 1 answers every question with its right word,
-                // in the order the quiz asks them, while unanswered questions are still verified
-                // and passed.
-                if (run == 1 || question == 0) Ui.tap(root, question == 0 ? "dog" : question == 1 ? "cat" : question == 2 ? "bird" : question == 3 ? "horse" : "house");
-                Ui.tap(root, "Verify");
-                Ui.tap(root, "Next");
-            }
-            String shown = Ui.text(root, "Best:").getText().toString();
+            // Run 0 answers only question 0; run 1 answers every question with its right word,
+            // in the order the quiz asks them, while unanswered questions are still verified and
+            // passed.
+            View root = run == 0 ? play(0, WORDS[0]) : play(0, WORDS);
+            String shown = best(root);
             // One right of five is 20 points and five of five is 100; the best of both runs is
             // shown first.
             assertTrue(shown, shown.startsWith(run == 0 ? "Best: 20\n" : "Best: 100\n"));
@@ -112,9 +129,26 @@
                 // points, then seconds taken.
                 assertTrue(shown, shown.matches("(?s)Best: 100\n\\d{8}   5/5   100   \\d+s\n\\d{8}   1/5   20   \\d+s"));
                 Ui.tap(root, "Clear results");
-                assertEquals("Best: 0", Ui.text(root, "Best:").getText().toString());
+                assertEquals("Best: 0", best(root));
             }
         }
         assertEquals(0, TestResultsDatabase.getInstance(RuntimeEnvironment.getApplication()).getResultsByType(1).size());
     }
+
+    @Test
+    public void eachQuizTypeKeepsItsOwnResults() {
+        TestResultsDatabase.getInstance(RuntimeEnvironment.getApplication()).clearResults();
+        String perfect = best(play(0, WORDS));
+        assertTrue(perfect, perfect.startsWith("Best: 100\n"));
+        for (int type = 1; type <= 2; type++) {
+            String shown = best(play(type));
+            // Nothing answered: the page holds only this type's run, with no right answers and no
+            // points, so neither the type-0 row nor its best of 100 may appear here.
+            assertTrue(type + ": " + shown, shown.matches("(?s)Best: 0\n\\d{8}   0/5   0   \\d+s"));
+        }
+        // Each finished run is stored once, under the type that was played.
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("type " + type, 1, TestResultsDatabase.getInstance(RuntimeEnvironment.getApplication()).getResultsByType(type).size());
+        }
+    }
 }
